The two public orderings for classification results, by key and by score, are each written out as a full anonymous comparator that restates the same "compare one field, fall back to the other on a tie" logic with the field comparisons swapped. The notes on how keys and scores compare (NaN and -0.0 handling, the null-key exception) sit in only one of them. Each field comparison should be stated once and the tie-break written once, so the two orders cannot drift apart. Every existing ordering, tie-break and exception must stay exactly as it is today.

Today `BY_KEY` and `BY_SCORE_ASC` are two anonymous `Comparator<ClassificationResult>` classes with the same shape. Each computes a first comparison into `r`, checks `r == 0`, and on a tie returns a second comparison, otherwise `r`. The only difference is the order of the two comparisons. `BY_KEY` runs `r1.categoryKey.compareTo(r2.categoryKey)` and then `Double.compare(r1.score, r2.score)`. `BY_SCORE_ASC` runs the same two expressions in reverse. `BY_SCORE_DESC` is built by reversing `BY_SCORE_ASC`, so it inherits whatever that comparator does.

The cost is that the two comparisons each exist in two copies, and the explanation sits in only one. `BY_KEY` carries the comments about why `Double.compare` is used instead of `<` and about a null `categoryKey` throwing, while `BY_SCORE_ASC` has no inline comment, even though it uses the same expressions and has the same hazards. If anyone later changes how scores compare in one place, for example to treat NaN differently, the other ordering keeps the old behaviour and the two silently disagree. The tie-break control flow is also written twice.

My plan is to split the problem along its natural seam. Two private comparators each compare one field: one by `categoryKey` alone, one by `score` alone via `Double.compare`. The comments about NaN, -0.0 and the null key move onto those single-field comparators, where they apply to every ordering built from them. A small private static factory takes a primary and a secondary comparator and returns one that consults the secondary only when the primary reports zero. `BY_KEY` then becomes the key comparator with the score comparator as fallback, and `BY_SCORE_ASC` becomes the reverse pairing. `BY_SCORE_DESC` keeps its definition.

Guava's `Ordering` with `compound` comes to mind because the file already depends on Guava. I prefer a plain helper for three reasons. This file uses none of Guava's comparator machinery, reversal already goes through the project's own `Collections2.reverse`, and a ten-line helper leaves no doubt about when the fallback is consulted. The public fields also stay typed as `Comparator<ClassificationResult>`, so nothing about their declared type changes for callers.

Laziness matters here. The fallback must be evaluated only on a tie, not up front. If I precomputed both comparisons and then picked one, `BY_SCORE_ASC` would start throwing `NullPointerException` for a result with a null `categoryKey` whenever the scores differ, which it does not do today. The helper therefore calls `secondary.compare` only after `primary.compare` has returned 0. With that rule, `BY_KEY` still dereferences `r1.categoryKey` first on every call, exactly as now, and `BY_SCORE_ASC` touches keys only on equal scores, exactly as now.

Static initialization order is the other trap. `BY_KEY` and `BY_SCORE_ASC` are static finals initialized in textual order. If they were built from single-field comparators declared further down, those would still be null at that moment, and every later comparison would fail. I will declare the two private single-field comparators directly above `BY_KEY`. The factory is a static method, so where it sits does not matter. I will put it right after `BY_SCORE_DESC`, next to the orderings it serves. Its parameters must be `final`, because the anonymous class captures them and the file is written in the pre-lambda style.

Two concrete inputs show that nothing moves. Take `BY_KEY` on a result with key "deu" and score 0.3 against one with key "deu" and score 0.5. Today the keys compare equal, `r` is 0, and `Double.compare(0.3, 0.5)` gives -1. With the new code the key comparator returns 0, the factory consults the score comparator, and that gives the same -1. Now take `BY_SCORE_ASC` on scores 0.8 and 0.2. Today `Double.compare` returns 1 and the key is never read. With the new code the score comparator returns 1, the factory returns it at once, and again the key is never read. A NaN score against a NaN score gives 0 from `Double.compare` in both versions, so both fall through to the keys.

The javadoc on `BY_KEY` says only "by their key and score values". The comment I am moving said that key order decides first and score only breaks ties. I will fold that into the javadoc so the information is not lost when the inline comment goes. `BY_SCORE_ASC` already documents its tie-break, and `BY_SCORE_DESC` and `byScoreDesc` describe behaviour that stays the same, so their comments remain true. `winnerBySecond` and `winnerByX` are unrelated to ordering, and I leave them alone.

The existing callers only call `byScoreDesc` and `winnerBySecond`, and both keep their signatures and results. `byScoreDesc` still sorts with `BY_SCORE_DESC`, which is still the reverse of an ascending score-then-key ordering. Since no public name or type changes, nothing elsewhere needs updating. The class-level `@SuppressWarnings("unchecked")` still covers the raw `compareTo` on `Pair`, now in the key comparator.

A test should pin down the orderings rather than the structure. For `BY_KEY`, it should check that differing keys decide regardless of score, and that equal keys fall back to ascending score. For `BY_SCORE_ASC`, it should check that differing scores decide regardless of key, and that equal scores fall back to the key order. It should also show that `BY_SCORE_ASC` does not throw when the left result has a null key but the scores differ, and that `BY_KEY` does throw in that case. Those two null checks guard the laziness that this restructuring could most easily break.

@@ -17,43 +17,63 @@
 public abstract class ClassificationResults {
 
     /**
-     * Compares two classification results by their key and score values.
+     * Compares two classification results by their category keys alone.
      */
-    public static final Comparator<ClassificationResult> BY_KEY = new Comparator<ClassificationResult>() {
+    private static final Comparator<ClassificationResult> KEY_ONLY = new Comparator<ClassificationResult>() {
         public int compare(ClassificationResult r1, ClassificationResult r2) {
-            // Key order decides first and score only breaks ties. A null categoryKey on the left
-            // throws NullPointerException.
-            int r = r1.categoryKey.compareTo(r2.categoryKey);
-            if (r == 0) {
-                // Double.compare puts NaN above every number and -0.0 below 0.0, unlike the <
-                // operator.
-                return Double.compare(r1.score, r2.score);
-            } else {
-                return r;
-            }
+            // A null categoryKey on the left throws NullPointerException.
+            return r1.categoryKey.compareTo(r2.categoryKey);
         }
     };
+
+    /**
+     * Compares two classification results by their scores alone, in
+     * ascending order.
+     */
+    private static final Comparator<ClassificationResult> SCORE_ONLY = new Comparator<ClassificationResult>() {
+        public int compare(ClassificationResult r1, ClassificationResult r2) {
+            // Double.compare puts NaN above every number and -0.0 below 0.0, unlike the <
+            // operator.
+            return Double.compare(r1.score, r2.score);
+        }
+    };
+
+    /**
+     * Compares two classification results by their key and score values.
+     * Key order decides first and score, in ascending order, only breaks ties.
+     */
+    public static final Comparator<ClassificationResult> BY_KEY = compound(KEY_ONLY, SCORE_ONLY);
 
     /**
      * Compares two classification results by their scores in ascending
      * order.  Ties are broken by key values in ascending order.
      */
-    public static final Comparator<ClassificationResult> BY_SCORE_ASC = new Comparator<ClassificationResult>() {
-        public int compare(ClassificationResult r1, ClassificationResult r2) {
-            int r = Double.compare(r1.score, r2.score);
-            if (r == 0) {
-                return r1.categoryKey.compareTo(r2.categoryKey);
-            } else {
-                return r;
-            }
-        }
-    };
+    public static final Comparator<ClassificationResult> BY_SCORE_ASC = compound(SCORE_ONLY, KEY_ONLY);
 
     /**
      * Compares two classification results by their scores in descending
      * order.  Ties are broken by key values in descending order.
      */
     public static final Comparator<ClassificationResult> BY_SCORE_DESC = Collections2.reverse(BY_SCORE_ASC);
+
+    /**
+     * Returns a comparator that applies {@code primary} and consults
+     * {@code secondary} only when {@code primary} reports a tie.
+     */
+    private static Comparator<ClassificationResult> compound(
+            final Comparator<ClassificationResult> primary,
+            final Comparator<ClassificationResult> secondary) {
+        return new Comparator<ClassificationResult>() {
+            public int compare(ClassificationResult r1, ClassificationResult r2) {
+                int r = primary.compare(r1, r2);
+                if (r == 0) {
+                    return secondary.compare(r1, r2);
+                } else {
+                    return r;
+                }
+            }
+        };
+    }
 
     /**
      * Sorts the given classification results by their scores in descending
